Creating a .ctp or .ptp file from the command line always records the current directory as the working directory of the new test parameters. A build script that wants another one has to change directory first, which also shifts every relative path on the line. Please add a `-working_dir <dir>` option that sets it for newly created parameters. The directory must already exist, and giving the option twice or without a value is an error, as is using it when no parameters file is being created. Without the option, the current directory is still recorded.

When new parameters are built, the code canonicalizes a local `workingDir` and hands it to the new object through `setWorkingDir`. The comment above those lines says outright that this is the current directory, and nothing between the command line and that point can make it anything else. So the one setting that says where the new test works is fixed by where the tool happens to be started.

That is awkward for scripts. The line just above canonicalizes `testParmsPath`, which for a relative name presumably resolves against the same current directory. Started from /home/build with `-ctp_new Foo.ctp -class_name Foo`, the present lines store /home/build as the working directory. To get /home/build/work instead, the caller has to start the tool in that folder, and then Foo.ctp lands there too unless its path is rewritten. The two choices ought to be independent.

I want a `-working_dir` option handled in the same argument chain as its neighbours: advance the index, complain if the value is missing, complain if it is set twice. The value goes into a static `_workingDir` beside `_searchIn` and `_filterIn`, which have the same role of describing parameters that are about to be created. At the point of creation, a non-null `_workingDir` replaces the local default just before the existing `canonicalPath` call. With `-working_dir work` added to the example above, the stored directory becomes /home/build/work, while Foo.ctp still resolves exactly as it does now, because the `testParmsPath` line is untouched.

I considered canonicalizing the value as soon as it is read. There is no gain in that, since the creation code already canonicalizes `workingDir` whatever its origin, and doing it in one place keeps the default and the explicit value on the same path. I also considered resolving the parameters file against the new directory, but that would give the option a second, surprising meaning and bring back the coupling I am trying to remove.

The value has to name an existing directory. Creating a missing one would be friendlier in some cases, but a mistyped working directory would then silently produce an empty folder and a test that finds none of its files. For `-working_dir nosuch`, where nothing of that name exists, the new check reports `-working_dir: nosuch: not a directory`, and it gives the same message when the name belongs to a plain file. An empty value fails the same test. Checking while the arguments are read also matters for timing: creating over an existing parameters file probably discards the old one, so a bad value should be refused before that stage is reached.

The option makes sense only while creating. Accepting it with an existing file and quietly ignoring it would be worse than not having it, so it joins the creation-only checks, and its message names both .ctp and .ptp as the one for `-sourcepath` does. With no parameters object at all, it joins the condition that already covers `sourcepath`, `_searchIn` and `_filterIn`, so the user is told that `-ctp_new|-ptp_new` is required. Changing the working directory of a loaded file is a different request, with its own question of whether to save the result, and I leave it out.

The comment at the creation point has to change as well, because it equates the working directory with the current directory and that stops being true once the option is given. The help text seems to be kept outside this code, so an entry for the option probably has to be added there separately; that still needs checking.

A test should pin down four things. Creation without the option stores the canonical current directory, for both kinds of parameters. Creation with a relative value stores its canonical form and leaves the parameters file where it was. A missing value, a repeated option and a name that is not a directory each end in the error exit. Finally, using the option with `-ctp` on an existing file, or with no parameters file at all, is refused with the matching message.

@@ -211,6 +211,25 @@
               }
           }
         else
+        if (s.equals("-working_dir"))
+          { i++;
+            if (i >= args.length)
+              LineModeOptions.exitWithError("-working_dir: argument missing");
+
+            if (_workingDir != null)
+              { exitWithError(s + ": option set more than once");
+              }
+            else
+              {
+                // The directory must already exist. It is checked here so that a mistyped value is
+                // refused before any parameters file is touched.
+                if (!new File(args[i]).isDirectory())
+                  exitWithError(s + ": " + args[i] + ": not a directory");
+
+                _workingDir = args[i];
+              }
+          }
+        else
         if (s.equals("-class_name"))
           { i++;
             if (i >= args.length)
@@ -556,8 +575,12 @@
                   + testParmsPath);
               }
 
-            // The path and the working directory (the current directory) are canonicalized before
-            // they are stored in the new object.
+            // The working directory is the current directory unless -working_dir names another one.
+            if (_workingDir != null)
+              workingDir = _workingDir;
+
+            // The path and the working directory are canonicalized before they are stored in the
+            // new object. The path does not depend on -working_dir.
             testParmsPath = UIO.canonicalPath(testParmsPath);
             workingDir = UIO.canonicalPath(workingDir);
 
@@ -585,6 +608,7 @@
           || sourcepath != null
           || _searchIn != null
           || _filterIn != null
+          || _workingDir != null
         )
           exitWithError("options used require " + "-ctp_new|-ptp_new"
             + " option");
@@ -612,6 +636,10 @@
           exitWithError("-sourcepath: can only be used when creating a " + ".ctp"
             + " or " + ".ptp"
             + " file");
+
+        if (_workingDir != null)
+          exitWithError("-working_dir: can only be used when creating a "
+            + ".ctp" + " or " + ".ptp" + " file");
       }
 
     // -silent also forces -nologo and logging level 0, overriding any -log given anywhere on the
@@ -1135,5 +1163,10 @@
    */
   private static  String    _searchIn = null;
   private static  String    _filterIn = null;
+  /**
+   * Holds the -working_dir value as typed. It names an existing directory and is canonicalized when
+   * the new parameters are built. Null means the current directory.
+   */
+  private static  String    _workingDir = null;
   //----------------------------------------------------------------------
 }
